The game tests only cover the simplest cases of saving and of the drawing state. The save test writes slot 0 once and reads it back. Nothing checks that a second write to the same slot replaces the first, or that different slots keep their own data. The output-file check only writes a fresh file. The drawing-state check goes one save level deep. Any of these could break without a test noticing: a save that appends, slots sharing a file, or a stack that restores the wrong level. The suite should cover each of them.

Today readsRecordBackWhenGameStarts sets three values and calls GRecord.writeRecord(0, Record.writer). It zeroes the values, drives startup with surfaceChanged, and checks that the values come back. It then deletes record0 and checks that readRecord(0, ...) returns false and leaves shopNum[4] at 7. That test proves one write followed by one read works for slot 0. It says nothing about what a later write to the same slot does. It also never uses any slot other than 0, even though both GRecord calls take the slot as their first argument. If slots shared one file, or if a write appended to an old record, the file would be read back wrong and no test would catch it.

The same gap exists for GRes.openOutputStream. loadsResources writes {1, 2, 3} to out.bin once and compares the bytes. An output stream that opens in append mode passes that check just as well as one that truncates. Opening the same name a second time is how the game would overwrite its own files, and that case is never tested.

keepsDrawingStateStack calls save once and restore twice. It then checks that a restore with nothing left keeps the same info object current. A stack that kept only one saved entry, or that popped the oldest entry instead of the newest, would pass. Two nested saves are the smallest case that tells those bugs apart from a real stack.

I'll add cases rather than change the existing ones, so every current check stays as it is. For the record side I'll add a small static helper next to start and surfaceChanged. It sets Rank.shopNum[4] to a value, writes the given slot with GRecord.writeRecord, then zeroes shopNum[4] so only a read can bring the value back. That repeats the pattern the first test uses inline for slot 0. I leave the first test alone because it also saves the gift and item flags, and the helper is meant only for the narrower slot cases.

The first new record test, overwritesSlotWithLatestWrite, calls start, saves 7 to slot 0 and then 2 to slot 0, and reads slot 0. It expects readRecord to return true and shopNum[4] to be 2. If writes overwrite, the second write leaves a record holding 2 and the read gives 2. If the file were appended to instead, the read would probably parse the older record first and give 7, which fails the check. The test then deletes record0, as the first test does, and asserts the delete succeeded.

The second test, keepsSlotsApart, saves 3 to slot 1 only. It then expects readRecord(0, ...) to return false and shopNum[4] to stay 0, since nothing has written slot 0 in this test. This rests on start alone not creating record0. The first test suggests the record is only read during the create step that surfaceChanged triggers, but that is probably so rather than certain. Next the test saves 9 to slot 0 and reads slot 1, which should give 3, then reads slot 0, which should give 9. Finally it deletes record1 and expects a read of slot 1 to return false and leave 9 in place. The record1 name assumes slot files follow the record0 pattern, which is probably how the slot number maps to a file name. The delete assertion pins that down, so a different naming scheme would show up as a failure there.

In loadsResources, after the existing byte check, I reopen out.bin through GRes.openOutputStream and write the single byte 9. The expected read-back is exactly {9}. In truncate mode the file holds {9}. In append mode it would hold {1, 2, 3, 9}, and the assertArrayEquals would fail. I reuse the local out variable, since the first stream is already closed.

For the drawing stack I add restoresNestedSavesInOrder. It calls init and sets alpha to 0xFF000000, so the starting alpha is an explicit 1.0 instead of whatever init leaves. It saves, sets color 0xFF0000, and saves again. It then sets alpha to 0x80000000 and rotate to 90 degrees. At that point it checks alpha about 0.5, green 0 and angle 90, the same readings the existing test already relies on.

The first restore should undo only what came after the second save. Alpha goes back to 1.0 and angle back to 0, but green stays 0 because the red color was set before that save. The second restore should bring green back to 1, the value it had right after init, which the existing test shows is 1 with angle 0. A third restore with nothing left saved must keep the same info object current, mirroring the existing final check. A one-slot stack would fail at the second restore, because green would still be 0. A stack that popped the wrong end would fail at the first restore, because it would show green 1.

One edge I rely on is that setColor does not touch alpha. The existing test sets alpha to 0x80000000, calls setColor, and still reads 0.5, so that holds. The file's header comment lists what the tests cover, so I'll extend it to mention slot overwrites, separate slots and nested saves. Otherwise it would understate the suite. No imports are needed: Gdx, GRecord, Record, Rank and GRes are all already used here in the same way.

To summarize the examples: under the present suite, writing 7 and then 2 to slot 0 is never tried. With the new test, the read must give 2, not 7. A second open of out.bin is never tried today. With the new check, it must read back {9} and not {1, 2, 3, 9}.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the libGDX side: slot 0 saved and read back during startup, the GRes file
- * and audio helpers, and the GraphicsInfo save and restore stack. Native library loading is turned
- * off so that libGDX classes can run on the JVM.
+ * Robolectric tests of the libGDX side: slot 0 saved and read back during startup, save slots
+ * overwritten and kept apart, the GRes file and audio helpers, and the GraphicsInfo save and
+ * restore stack, nested saves included. Native library loading is turned off so that libGDX
+ * classes can run on the JVM.
  */
 package com.sg.lorlevia.bd;
 
@@ -40,6 +41,14 @@
 		((AndroidGraphics) Gdx.graphics).onSurfaceChanged(gl, 480, 800);
 	}
 
+	static void saveShopNum(int slot, int value) {
+		// Writes value into shopNum[4] for the given slot, then zeroes it in memory so that only a
+		// read can bring it back.
+		Rank.shopNum[4] = value;
+		GRecord.writeRecord(slot, Record.writer);
+		Rank.shopNum[4] = 0;
+	}
+
 	@Test
 	public void readsRecordBackWhenGameStarts() {
 		start();
@@ -64,6 +73,34 @@
 	}
 
 	@Test
+	public void overwritesSlotWithLatestWrite() {
+		start();
+		saveShopNum(0, 7);
+		saveShopNum(0, 2);
+		// The second write replaces the first rather than leaving the older value in the file.
+		assertTrue(GRecord.readRecord(0, Record.writer));
+		assertEquals(2, Rank.shopNum[4]);
+		assertTrue(Gdx.files.local("record0").delete());
+	}
+
+	@Test
+	public void keepsSlotsApart() {
+		start();
+		saveShopNum(1, 3);
+		// Only slot 1 has been written, so slot 0 has nothing to read and leaves the zero alone.
+		assertFalse(GRecord.readRecord(0, Record.writer));
+		assertEquals(0, Rank.shopNum[4]);
+		saveShopNum(0, 9);
+		assertTrue(GRecord.readRecord(1, Record.writer));
+		assertEquals(3, Rank.shopNum[4]);
+		assertTrue(GRecord.readRecord(0, Record.writer));
+		assertEquals(9, Rank.shopNum[4]);
+		assertTrue(Gdx.files.local("record1").delete());
+		assertFalse(GRecord.readRecord(1, Record.writer));
+		assertEquals(9, Rank.shopNum[4]);
+	}
+
+	@Test
 	public void loadsResources() throws Exception {
 		start();
 		assertEquals("GRes", new String(GRes.parseBytes(GRes.openInputStream("hello.txt").readAllBytes())).trim());
@@ -71,6 +108,11 @@
 		out.write(new byte[] {1, 2, 3});
 		out.close();
 		assertArrayEquals(new byte[] {1, 2, 3}, Gdx.files.local("out.bin").readBytes());
+		// Opening the same file again starts it afresh instead of appending to the old bytes.
+		out = GRes.openOutputStream("out.bin");
+		out.write(new byte[] {9});
+		out.close();
+		assertArrayEquals(new byte[] {9}, Gdx.files.local("out.bin").readBytes());
 		// An empty byte array is expected to parse to null.
 		assertNull(GRes.parseBytes(new byte[0]));
 		assertNotNull(GRes.loadSoundEffect("a.ogg"));
@@ -107,4 +149,33 @@
 		GraphicsInfo.restore();
 		assertSame(info, GraphicsInfo.getInfo());
 	}
+
+	@Test
+	public void restoresNestedSavesInOrder() {
+		GraphicsInfo.init();
+		GraphicsInfo.setAlpha(0xFF000000);
+		GraphicsInfo.save();
+		GraphicsInfo.setColor(0xFF0000);
+		GraphicsInfo.save();
+		GraphicsInfo.setAlpha(0x80000000);
+		GraphicsInfo.setRotate(5, 6, 90);
+		GraphicsInfo info = GraphicsInfo.getInfo();
+		assertEquals(0.5f, info.a, 0.01f);
+		assertEquals(0f, info.green, 0f);
+		assertEquals(90f, info.angle, 0f);
+		// The inner restore undoes only what came after the second save: the red color stays.
+		GraphicsInfo.restore();
+		info = GraphicsInfo.getInfo();
+		assertEquals(1f, info.a, 0.01f);
+		assertEquals(0f, info.green, 0f);
+		assertEquals(0f, info.angle, 0f);
+		// The outer restore then brings back the green from before the first save.
+		GraphicsInfo.restore();
+		info = GraphicsInfo.getInfo();
+		assertEquals(1f, info.a, 0.01f);
+		assertEquals(1f, info.green, 0f);
+		assertEquals(0f, info.angle, 0f);
+		GraphicsInfo.restore();
+		assertSame(info, GraphicsInfo.getInfo());
+	}
 }
